On the image ad, the picture fills the space right up to the small mark in its top right corner. A finger that lands slightly beside the mark hits the picture instead, so someone trying to close or skip the ad gets a reported click and a web page.

A tap that just misses the mark should count as a tap on the mark: no click is reported and no page opens. The ad must look and measure exactly as it does now. On short pictures the forgiving zone has to shrink, so that most of the ad stays clickable.

The image ad has two touch targets in one frame. The picture has a click listener that runs onClick and then opens WebActivity with the download URL, and the mark is a TextView that carries the short mark text in the top right corner. As the picture's listener stands, it never asks where the tap was. Any tap that reaches the picture is an ad click, even one a few pixels from the mark.

That is the wrong outcome for a near miss. Somebody who aims at the corner wants the ad gone, yet the app reports a click and covers the screen with a page. The banner and splash ads build their views with the same imageAdView method, and the banner also passes "×" as its mark, so a fix here reaches those as well as the native ad. The method's signature stays as it is, and those calls need no adjustment.

The obvious fix is a bigger mark view, through more padding or a larger transparent wrapper. I don't want that, because it affects measurement. When the picture's height is left at 0 the picture wraps its content, and a mark area taller than a short picture could push the surrounding frame taller. It would also mean separating the visible background from the touchable part. The request is about touch, so the layout should stay out of it.

The platform's TouchDelegate is the next candidate, set on the picture and forwarding to the mark. It needs its rectangle computed after layout and refreshed whenever the mark moves or its text changes size. As far as I remember, older platform versions also keep a delegate targeted after a gesture ends, which can swallow a later tap on the picture. That still has to be checked, but I would rather not depend on it when a plain listener is enough.

So I let the picture keep deciding what is a click, and only remember where the touch began. A small touch listener, MarkTouch, looks at ACTION_DOWN, records whether the point lies near the mark, and returns false so that the picture's normal press and click handling goes on untouched. The click listener then asks it once. If the touch started near the mark, it runs onMark and returns before onClick and WebActivity; otherwise everything happens in the present order. A touch directly on the mark never involves this, since the mark lies above the picture and has its own listener.

The zone is the mark's rectangle grown by a margin on every side. I take 16 dp, converted with the display density, because a pixel count would shrink physically on dense screens. On a low picture a fixed margin could eat a large share of the height, so the margin is also capped at a quarter of the picture's shorter side. Both values are worked out when the finger goes down. A mark that changes its text, or a frame that is laid out again, is therefore handled without any layout listener. The two coordinate systems need care: the event is relative to the picture and the hit rectangle is relative to the frame, so I add the picture's left and top before comparing.

Take density 3, a picture of 1080 by 600 px at the frame's origin, and suppose the mark covers 1024 to 1080 across and 0 to 57 down. A tap at (1000, 80) today runs onClick and opens the page. With the new listener the margin is the smaller of 48 and 150, so 48; the zone starts at 976 across and ends at 105 down, and the tap runs onMark only. A tap at (960, 80) is outside and still reports a click and opens the page.

With the same mark on a picture of 1080 by 120 px, the cap gives 30 instead of 48. The zone then starts at 994 and ends at 87 down. The tap at (1000, 80) still goes to the mark, while one at (980, 80) goes to the picture, although on the taller picture that same point would belong to the mark.

The remembered answer must not leak into a later click. A cancelled gesture, for example when a list starts scrolling, clears it, and reading it in the click listener clears it too. This matters because a click can arrive without a touch, from a keyboard or an accessibility service, and such a click on the picture should mean the picture. One narrow gap remains: a finger that starts near the mark and slides off the picture before lifting leaves the answer set until the next touch or click. I accept that, since every new touch overwrites it.

Tests should pin down that a near tap runs onMark exactly once with no onClick and no page, that a tap beyond the margin runs onClick and opens the page, and that the cap applies on a low picture. They should also cover a cancelled touch near the mark followed by performClick on the picture, which must count as a picture click, and check that the frame's measured size is unaffected. The method's description and the opening comment both say that only a tap on the mark counts, so their wording has to follow the new behaviour.

@@ -1,15 +1,17 @@
 /*
  * Builds the fiio native image ad. The configured picture is fetched, then imageAdView wraps it in
  * a frame with a "×" mark, and the frame goes to onAdLoaded. Attaching the frame reports a show, a
- * tap on the picture reports a click, and a tap on the mark reports close. A failed image load
- * reports failure instead.
+ * tap on the picture reports a click, and a tap on the mark or just beside it reports close. A
+ * failed image load reports failure instead.
  */
 package com.yk.e.platform.nativead;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +29,9 @@
  * 自有平台信息流广告：配置里的图片，点击打开落地页
  */
 public final class FiioNativeAdLoader extends BaseNativeAd {
+
+    /** How far beside the mark, in dp, a tap on the picture still counts as a tap on the mark. */
+    private static final int MARK_TOUCH_MARGIN_DP = 16;
 
     @Override
     public void loadAd(Activity activity, int width, int height, MainNativeAdCallBack callback) {
@@ -47,7 +52,8 @@
      * The fiio image ad: the picture (width and height in px or
      * layout sizes, 0 = fill the width / keep the ratio)
      * with a mark at its top right corner. onShow runs when it is first attached to a window,
-     * onClick on a tap on the picture (then the ad's page opens), onMark on a tap on the mark.
+     * onClick on a tap on the picture (then the ad's page opens), onMark on a tap on the mark or
+     * on the picture just beside it (then neither onClick runs nor the page opens).
      */
     public static FrameLayout imageAdView(Activity activity, AdLoader ad, Bitmap bitmap, int width, int height,
                                           String mark, Runnable onShow, Runnable onClick, Runnable onMark) {
@@ -58,7 +64,15 @@
         // With a height set, CENTER_CROP fills the box and crops. With height 0 the view wraps,
         // and adjustViewBounds with FIT_CENTER keeps the whole picture at its ratio.
         image.setScaleType(height != 0 ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        TextView markView = new TextView(activity);
+        MarkTouch markTouch = new MarkTouch(markView);
+        image.setOnTouchListener(markTouch);
         image.setOnClickListener(v -> {
+            // A tap that just missed the mark was meant for the mark, not for the ad's page.
+            if (markTouch.takeNearMark()) {
+                onMark.run();
+                return;
+            }
             // The click is reported before WebActivity opens with the download URL.
             onClick.run();
             WebActivity.open(activity, ad.adInfo, ad.posId, ad.adInfo.downloadUrl);
@@ -67,7 +81,6 @@
         // (-2) becomes MATCH_PARENT. Any non-zero height passes through unchanged.
         layout.addView(image, new FrameLayout.LayoutParams(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT,
                 height != 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView markView = new TextView(activity);
         markView.setText(mark);
         markView.setTextColor(Color.WHITE);
         // Half-transparent black in ARGB behind white text; the padding is in raw pixels.
@@ -91,4 +104,48 @@
         });
         return layout;
     }
+
+    /**
+     * Remembers whether a touch on the picture started near the mark. It never consumes the touch,
+     * so the picture itself still decides whether the touch becomes a click.
+     */
+    private static final class MarkTouch implements View.OnTouchListener {
+
+        private final View markView;
+        private boolean nearMark;
+
+        MarkTouch(View markView) {
+            this.markView = markView;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                nearMark = isNearMark(v, event);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                nearMark = false;
+            }
+            return false;
+        }
+
+        /** The answer for the current click; it is cleared, as a later click may come without a touch. */
+        boolean takeNearMark() {
+            boolean result = nearMark;
+            nearMark = false;
+            return result;
+        }
+
+        private boolean isNearMark(View picture, MotionEvent event) {
+            float density = picture.getResources().getDisplayMetrics().density;
+            // At most a quarter of the shorter side, so that a low picture stays mostly clickable.
+            int margin = Math.min(Math.round(MARK_TOUCH_MARGIN_DP * density),
+                    Math.min(picture.getWidth(), picture.getHeight()) / 4);
+            Rect area = new Rect();
+            markView.getHitRect(area);
+            area.inset(-margin, -margin);
+            // The event is relative to the picture, the mark's rectangle to the frame around both.
+            return area.contains(picture.getLeft() + (int) event.getX(), picture.getTop() + (int) event.getY());
+        }
+    }
 }
